The three geometry tests in Rect repeat the same per-axis arithmetic. containsRect has two copies of its overflow-aware edge comparison, one horizontal and one vertical, which differ only in variable names. containsPoint and intersects each inline the same "end overflowed or end lies past a value" test, intersects four times. Each test should be written once per axis and applied to x and y, so the overflow reasoning lives in one place. Every result must stay exactly as it is today, including the ones where x + width overflows int.

Rect answers three questions: whether one rectangle contains another (containsRect, reached through contains), whether it contains a point (containsPoint), and whether two rectangles overlap (intersects). Each one works on the x axis and the y axis separately and combines the answers. The code does not show that structure, though. It copies all fields into locals, adds the lengths to the starts in place, and then writes each axis out by hand.

containsRect is the clearest case. After the shared negative-dimension guard and the combined "X < x || Y < y" start check, it has two blocks with the same shape. One adds w and x, then W and X, and branches on W <= X. The other adds h and y, then H and Y, and branches on H <= Y. The commentary about overflow sits only above the first block, so a reader has to check by eye that the second block really is the same logic. In overflow-sensitive code, a copy that silently drifts, for example a > that should be >=, is easy to miss.

containsPoint and intersects share a smaller idiom. The expression "w < x || w > X" in containsPoint, and each of the four bracketed terms in intersects, all ask one thing: does start + length, taken as "past everything" when it overflowed, lie strictly after some value? intersects asks it four times with different operands, and containsPoint asks it twice.

I plan to add a few private static one-axis helpers and rebuild the three public methods from them. The first is spanContains(start, length, otherStart, otherLength), which holds the containsRect comparison. The second is endsAfter(start, length, p), which returns whether start + length overflowed or is greater than p. The third is spanContainsPoint, which is p >= start && endsAfter. The fourth is spansOverlap, which is endsAfter(b, bLen, aStart) && endsAfter(a, aLen, bStart). Each public method keeps its own sign guard and then ANDs the x call and the y call. Putting spanContains directly after containsRect, and the other helpers after their callers, keeps each piece of arithmetic next to the method it serves.

I could have shared one helper among all three tests instead. containsRect's comparison is not the same as the other two, though. It uses otherEnd <= end and an explicit overflow branch for the inner span, so forcing it through endsAfter would hide the difference rather than remove duplication. Keeping spanContains separate, and sharing only the one idiom that really is common, seems more honest. I also keep the sign guards in the public methods instead of moving them into the helpers. containsRect rejects only negative sizes, while intersects rejects zero sizes as well, and that distinction belongs to each operation, not to the axis arithmetic.

spanContains has to reproduce the original exactly. Today, after the start check, the overflow branch (W <= X) returns false when w >= x || W > w. So the axis passes only when w < x && W <= w. The other branch returns false when w >= x && W > w, so the axis passes when w < x || W <= w. The helper returns exactly those two conditions, with end standing for w and otherEnd for W. The start check "X < x || Y < y" becomes an early otherStart < start test inside the helper for each axis. Every early return in the old method returns false with no side effect, so splitting that OR across the two axis calls cannot change any result. A y-axis start failure still gives false, only now through the second call.

The old comment "if any dimension is zero, tests below must return false" carries over to the helper, and I checked that it still holds. If length is zero, then end equals start. That is not an overflow, so a positive otherLength would need otherEnd <= start <= otherStart < otherEnd, which is impossible. If otherLength is zero, otherEnd equals otherStart, which sends us to the branch that needs end < start and otherEnd <= end. With a non-negative length, end < start means end wrapped negative. Since otherStart >= start > end, otherEnd <= end fails as well.

Here is a worked containsRect example: (0,0,10,10) against (2,2,8,8). Today w becomes 10 and W becomes 10. W is greater than X, so we take the non-overflow branch, and w >= x && W > w is 10 >= 0 && 10 > 10, which is false, so nothing returns; the y block does the same and the method returns true. In the new code the x axis computes end 10 and otherEnd 10. otherEnd is greater than otherStart, so it returns end < start || otherEnd <= end, which is false || true, giving true. The y axis behaves the same way, so the result is true, matching the documented example.

containsPoint reduces to its two axes. Today it rejects (w | h) < 0, rejects X < x || Y < y, and then returns (w < x || w > X) && (h < y || h > Y) with w and h already offset. In the new form the guard stays on width and height, and each axis is p >= start && endsAfter(start, length, p), which is the same expression regrouped by axis. Take a rectangle with x = 2147483640 and width 20, and the point X = 2147483647. The sum wraps to -2147483636, which is less than x, so both the old and new forms treat the right edge as beyond every int and the x axis passes. For (0,0,10,10) and the point (10,5), the end is 10 and 10 > 10 is false, so the point stays outside in both versions.

intersects keeps its local copies aw, ah, bw and bh because its positive-size guard uses them. The four-term return becomes spansOverlap(x, aw, boundaryB.x, bw) && spansOverlap(y, ah, boundaryB.y, bh). The old return evaluates the terms in the order b-x, b-y, a-x, a-y, and the new one evaluates b-x, a-x, b-y, a-y. All terms are pure comparisons, so the order has no effect. For (0,0,10,10) against (10,0,5,5): today bw is 15 > 0 and passes, but aw is 10 > 10 is false and aw < ax is false, so the result is false. In the new code, endsAfter(10, 5, 0) is true and endsAfter(0, 10, 10) is false, so spansOverlap is false and the rectangles still only touch.

The helpers are private and static and read no fields, so no caller can see them. Every public signature stays as it is. The class doc still describes the overflow-tolerant comparisons, and I am extending it with a sentence saying the tests are built from one-axis checks. The "overflow || intersect" marker comments move onto the helper expressions they describe, so none of them ends up false.

Callers in the program build Rect objects, read them through getters, and move or resize them through setBounds, setLocation, setX, setY, setWidth, setHeight, moveX and moveY. None of those methods is touched. Any overlap checks elsewhere keep the same results, because the arithmetic is only reorganised, not changed.

Tests should pin down the boundaries, not the typical cases. The touching-edge pair for intersects and the (9,9) versus (10,5) points for containsPoint need coverage. So do containment with coinciding right and bottom edges, zero-width inner and outer rectangles, and a rectangle whose x + width wraps past Integer.MAX_VALUE, tested both as container and as contained. Each case should be checked on the y axis too, because the old y block was a hand copy that these helpers now replace.

@@ -1,6 +1,7 @@
 /**
  * Integer rectangle with public fields. The containment and overlap tests compare right and bottom
- * edges in a way that still works when x + width overflows int.
+ * edges in a way that still works when x + width overflows int. Each test is built from one-axis
+ * span checks that are applied once horizontally and once vertically.
  */
 public class Rect {
     public int x;
@@ -96,53 +97,37 @@
     }
 
     public boolean containsRect(int X, int Y, int W, int H) {
-        int w = width;
-        int h = height;
         // OR-ing the four values is negative exactly when one of them is, so one test covers all
         // four.
-        if ((w | h | W | H) < 0) {
+        if ((width | height | W | H) < 0) {
             // At least one of the dimensions is negative...
             return false;
         }
-        // Note: if any dimension is zero, tests below must return false...
-        int x = this.x;
-        int y = this.y;
-        if (X < x || Y < y) {
+        return spanContains(x, width, X, W) && spanContains(y, height, Y, H);
+    }
+
+    /**
+     * One-axis form of containsRect: whether [otherStart, otherStart + otherLength) lies within
+     * [start, start + length). Both lengths must already be known to be non-negative; either end
+     * may have overflowed int.
+     */
+    private static boolean spanContains(int start, int length, int otherStart, int otherLength) {
+        // Note: if either length is zero, the tests below must return false...
+        if (otherStart < start) {
             return false;
         }
-        w += x;
-        W += X;
-
-        if (W <= X) {
-            // X+W overflowed or W was zero, return false if...
-            // either original w or W was zero or
-            // x+w did not overflow or
-            // the overflowed x+w is smaller than the overflowed X+W
-            if (w >= x || W > w) {
-                return false;
-            }
-        } else {
-            // X+W did not overflow and W was not zero, return false if...
-            // original w was zero or
-            // x+w did not overflow and x+w is smaller than X+W
-            if (w >= x && W > w) {
-                return false;
-            }
+        int end = start + length;
+        int otherEnd = otherStart + otherLength;
+        if (otherEnd <= otherStart) {
+            // otherEnd overflowed or otherLength was zero, contained only if...
+            // end overflowed as well and
+            // the overflowed otherEnd is not past the overflowed end
+            return end < start && otherEnd <= end;
         }
-
-        h += y;
-        H += Y;
-
-        if (H <= Y) {
-            if (h >= y || H > h) {
-                return false;
-            }
-        } else {
-            if (h >= y && H > h) {
-                return false;
-            }
-        }
-        return true;
+        // otherEnd did not overflow and otherLength was not zero, contained if...
+        // end overflowed or
+        // otherEnd is not past end
+        return end < start || otherEnd <= end;
     }
 
 
@@ -152,22 +137,30 @@
     public boolean containsPoint(int X, int Y) {
         // Half-open: for (0,0,10,10), (9,9) is inside but (10,5) is not. A zero width or height
         // contains no point.
-        int w = width;
-        int h = height;
-        if ((w | h) < 0) {
+        if ((width | height) < 0) {
             // At least one of the dimensions is negative...
             return false;
         }
-        // Note: if either dimension is zero, tests below must return false...
-        int x = this.x;
-        int y = this.y;
-        if (X < x || Y < y) {
-            return false;
-        }
-        w += x;
-        h += y;
-        //    overflow || intersect
-        return ((w < x || w > X) && (h < y || h > Y));
+        return spanContainsPoint(x, width, X) && spanContainsPoint(y, height, Y);
+    }
+
+    /**
+     * One-axis form of containsPoint: whether p lies in [start, start + length). The length must
+     * already be known to be non-negative.
+     */
+    private static boolean spanContainsPoint(int start, int length, int p) {
+        // Note: if length is zero, the test below must return false...
+        return p >= start && endsAfter(start, length, p);
+    }
+
+    /**
+     * Whether start + length lies strictly after p, counting an end that overflowed int as lying
+     * after every value. The length must already be known to be non-negative.
+     */
+    private static boolean endsAfter(int start, int length, int p) {
+        int end = start + length;
+        //    overflow || past p
+        return end < start || end > p;
     }
 
 
@@ -184,17 +177,16 @@
         if (bw <= 0 || bh <= 0 || aw <= 0 || ah <= 0) {
             return false;
         }
-        int ax = x;
-        int ay = y;
-        int bx = boundaryB.x;
-        int by = boundaryB.y;
-        bw += bx;
-        bh += by;
-        aw += ax;
-        ah += ay;
-        //      overflow || intersect
-        return ((bw < bx || bw > ax) && (bh < by || bh > ay)
-                && (aw < ax || aw > bx) && (ah < ay || ah > by));
+        return spansOverlap(x, aw, boundaryB.x, bw) && spansOverlap(y, ah, boundaryB.y, bh);
+    }
+
+    /**
+     * One-axis form of intersects: whether [aStart, aStart + aLength) and
+     * [bStart, bStart + bLength) share a value. Both lengths must already be known to be positive.
+     */
+    private static boolean spansOverlap(int aStart, int aLength, int bStart, int bLength) {
+        // each end, overflowed or not, must lie past the other span's start
+        return endsAfter(bStart, bLength, aStart) && endsAfter(aStart, aLength, bStart);
     }
 
 
